Whoever opens one of the web pages with an extra parameter has to know whether that page's address already carries a query, because some do and some do not, and the only guidance is a comment. The wrong separator silently produces an address the page cannot read, and nothing here escapes the value. Callers should be able to add a parameter to any page address and get a well-formed result, with values escaped and any fragment kept at the end. Every existing page address must keep exactly the text it has today.

The page addresses in BandubaoUrls come in two shapes. Most of them, such as bookSeekUrl and vipUrl, already end in a channel query, and skipWxErrorUrl ends in a code query. scanResultUrl, englishTestUrl and englishDrillUrl are bare pages. The comment above bookSeekUrl spells this out and tells the reader to join further parameters with an ampersand, except on the ones that have no query. So the rule for extending an address lives in prose, and each caller has to apply it by hand to the particular constant it uses.

The cause is that these are plain strings, and the file offers no operation that goes with them. It matters in practice: WebPagesTest expects an address that starts with bookshelfPageUrl followed by "&sn=", so parameters do get added to these pages. EnglishEvaluatingActivity starts building its address from englishTestUrl, which needs the other separator, and probably appends something after it. A caller that copies the pattern from one page to the other gets it wrong without any error.

I want one operation that takes an address, a name and a value and works out the separator from the address itself. I put it in a small nested class, PageQuery, beside the interfaces that group the pages. A static method directly on the interface would read slightly shorter, but it depends on language level and, on Android, on desugaring or a recent platform. A nested class with a static method works everywhere that interface constants do.

Another option is to give every page the same shape, for instance by putting the channel query on the three bare pages, so that an ampersand is always right. That changes what those pages receive and breaks any caller that correctly appends a question mark today. Keeping the strings as they are and deciding per call is the compatible route.

The separator has three cases. With no question mark in the address it is a question mark. With a query already there it is an ampersand. If the address already ends in either character, nothing is inserted, so a half-built address does not get a doubled separator. All of this looks only at the part before a hash sign, and the parameter goes in ahead of the fragment, since anything after the hash is not part of the query. A question mark inside the fragment therefore does not count as a query.

Names and values are percent-encoded as UTF-8 with URLEncoder. It writes a space as a plus, which decodeURIComponent in a page script leaves as a plus, so I turn that into %20. The replacement is safe because a literal plus in the input has already become %2B by then. The checked exception for an unknown charset cannot sensibly occur for UTF-8, so it is rethrown as an IllegalStateException. A null name or value fails with a NullPointerException instead of putting the word null into an address, and I think that is the better outcome. A value that is already encoded must not be passed in, because it would be encoded twice.

Take the name sn with the value A1 on bookshelfPageUrl. Following the comment by hand gives an address ending in bookshelf.html?channel=HUIDU_BABY_AND&sn=A1, and the new method gives the same text. Now take scanResultUrl with the name code and the value "a b&c". Joining it with an ampersand, as is right for the bookshelf page, gives scanResult.html&code=a b&c, which has no query at all and an unescaped value. The new method gives scanResult.html?code=a%20b%26c.

The constants that carry a query can then be built through the same code, so the channel text is written once instead of six times. Underscores, letters and digits pass through the encoder untouched, so each constant keeps its exact value, and comparisons such as isSameHost in BookFragment see what they see now. PageQuery refers to none of the address constants, so calling it while BandubaoUrls initializes creates no cycle. The comment about joining by hand has to point at the method instead, and the header should mention it too.

Tests should pin the full tail of each rebuilt constant, since those strings must not move. For the method itself they should cover a bare page, a page with a query, an address ending in a question mark or an ampersand, and an address with a fragment. One more case should use a value holding a space, an ampersand, a plus and a non-ASCII character. Existing callers that join by hand keep working and can move over one at a time.

@@ -2,10 +2,14 @@
  * Holds server and web page addresses as interface constants, all computed once when the interface
  * initializes from the ChannelUtils server URL and release flag. The endpoint strings are the
  * bases for the ApiPath constants, and the nested interfaces group the web page addresses.
+ * PageQuery adds parameters to those page addresses.
  */
 package com.lannezo.robot.app.api;
 
 import com.lannezo.robot.phone.core.utils.ChannelUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface UrlConstants {
     String baseHost = ChannelUtils.getServerUrl();
@@ -46,19 +50,19 @@
     public interface BandubaoUrls {
         String bandubaoBase = ChannelUtils.isRelease() ? "https://m.service.example/bandubao/" : "https://server.service.example/web/bandubao/";
         /**
-         * These page URLs already carry a query, so any further parameter must be joined with &.
-         * scanResultUrl and the two english pages have no query.
+         * These page URLs already carry a query, except scanResultUrl and the two english pages.
+         * Add further parameters with PageQuery.withParam, which picks the right separator.
          */
-        String bookSeekUrl = bandubaoBase + "bookSeek.html?channel=HUIDU_BABY_AND";
-        String readDataUrl = bandubaoBase + "readData.html?channel=HUIDU_BABY_AND";
-        String bookshelfPageUrl = bandubaoBase + "bookshelf.html?channel=HUIDU_BABY_AND";
+        String bookSeekUrl = PageQuery.withChannel(bandubaoBase + "bookSeek.html");
+        String readDataUrl = PageQuery.withChannel(bandubaoBase + "readData.html");
+        String bookshelfPageUrl = PageQuery.withChannel(bandubaoBase + "bookshelf.html");
         String scanResultUrl = bandubaoBase + "scanResult.html";
         String englishTestUrl = bandubaoBase + "englishtest/index.html";
         String englishDrillUrl = bandubaoBase + "englishdrill/index.html";
-        String abcBookUrl = bandubaoBase + "abcbook/index.html?channel=HUIDU_BABY_AND";
-        String latelySchoolUrl = bandubaoBase + "school/lately.html?channel=HUIDU_BABY_AND";
-        String vipUrl = bandubaoBase + "school/vip.html?channel=HUIDU_BABY_AND";
-        String skipWxErrorUrl = bandubaoBase + "wx/skipWxError.html?code=2";
+        String abcBookUrl = PageQuery.withChannel(bandubaoBase + "abcbook/index.html");
+        String latelySchoolUrl = PageQuery.withChannel(bandubaoBase + "school/lately.html");
+        String vipUrl = PageQuery.withChannel(bandubaoBase + "school/vip.html");
+        String skipWxErrorUrl = PageQuery.withParam(bandubaoBase + "wx/skipWxError.html", "code", "2");
     }
 
     /** The same web pages under the names the scan and bookshelf screens use. */
@@ -71,6 +75,41 @@
     public interface Web extends BandubaoUrls {
     }
 
+    /** Adds query parameters to page addresses, whether or not they already have a query. */
+    public final class PageQuery {
+        private PageQuery() {
+        }
+
+        /**
+         * Appends name=value to the query of url, ahead of any # fragment. Pass both unencoded;
+         * a space becomes %20, since page scripts do not decode a plus.
+         */
+        public static String withParam(String url, String name, String value) {
+            int hash = url.indexOf('#');
+            int end = hash < 0 ? url.length() : hash;
+            String page = url.substring(0, end);
+            String param = encode(name) + "=" + encode(value);
+            if (page.indexOf('?') < 0) {
+                param = "?" + param;
+            } else if (!page.endsWith("?") && !page.endsWith("&")) {
+                param = "&" + param;
+            }
+            return page + param + url.substring(end);
+        }
+
+        static String withChannel(String url) {
+            return withParam(url, "channel", "HUIDU_BABY_AND");
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
+
     /**
      * The condition is negated, so the first link is the one used outside release builds.
      */
